Badge transparency is applied inconsistently. `setAlpha` only fades the number's text. The filled background shape stays fully opaque, so a half-transparent badge shows a solid blob with faded digits.

Changing the text colour afterwards makes the number opaque again, even though `getAlpha` still reports the reduced value. A badge rebuilt from saved `BadgeState` comes back fully opaque, because the stored alpha is never applied.

Alpha should fade the background and the text together and survive colour changes and state restoration. A colour's own transparency should be combined with the badge alpha, not overwritten by it.

Today `setAlpha` does three things. It stores the value in `state.alpha`, calls `setAlpha` on the text paint, and invalidates. Nothing touches `shapeDrawable`, whose fill is set only by `setBadgeBackgroundColor` from `ColorStateList.valueOf(backgroundColor)`. `draw` does check `getAlpha() != 0` and skips painting entirely at zero. For any value between 1 and 254, though, the background is painted at whatever alpha the background colour itself carries. The result is a badge whose digits fade while the shape behind them stays solid.

The second weakness is in `setBadgeTextColor`. It calls `Paint.setColor` with the raw colour, and that call replaces the paint's alpha channel with the colour's own alpha. Take the sequence `setAlpha(128)` and then `setBadgeTextColor(0xFFFFFFFF)`. Under the present lines the paint ends at 0xFFFFFFFF, fully opaque text, while `state.alpha` and `getAlpha` still say 128. The guard comparing `getColor()` with the new colour does not help: after `setAlpha(128)` the paint reads 0x80FFFFFF, which differs from 0xFFFFFFFF, so the opaque colour is written.

The third weakness is restoration. `BadgeState` parcels `alpha`, and the parcel constructor reads it back. However, `applyState` copies the colours, number, gravity, offsets, padding and visibility, but never the alpha. A badge from `createFromState` always starts with its own fresh state at 255. Whatever transparency was saved is silently dropped.

All three come from one cause. Alpha is treated as a one-off poke at the text paint instead of a property combined with the stored colours every time a colour reaches a paint or the shape. So I want a single rule. The colour actually handed to the text paint and to the shape fill is always the stored colour (`state.textColor` or `state.backgroundColor`) with its alpha channel scaled by `state.alpha`. With that rule, `setAlpha` just reapplies both colours, each colour setter reapplies its own, and restoration only has to call `setAlpha` with the saved value.

For the scaling I add a small static helper. It multiplies the colour's alpha by the drawable alpha and divides by 255, keeps the red, green and blue bits, and clamps the result to 0 through 255. The clamp matters because `setAlpha` is public and stores whatever it is given. Without it, a value of 300 shifted left by 24 would lose its top bit and wrap to an alpha byte of 0x2C. I use `Color.alpha` to read the channel, which needs an import of `android.graphics.Color`, part of the same framework package as the `Canvas` and `Paint` already imported.

I considered calling `setAlpha` on `shapeDrawable` directly, since it is a `Drawable`. How that shape combines its own alpha with its fill colour is defined elsewhere and would still have to be checked. Baking the alpha into the fill colour depends only on `setFillColor`, which this class already calls, so the outcome is certain. It also makes text and background follow exactly the same arithmetic.

Modulating instead of overwriting also changes the text in one case. The old `setAlpha` called `Paint.setAlpha(alpha)`, which threw away any transparency the text colour had. With a text colour of 0x80FFFFFF and `setAlpha(255)`, the old code produced opaque text. The new code keeps 0x80FFFFFF, since 128 times 255 divided by 255 is 128. I think this is the correct reading of a drawable alpha, and the task calls it out because a caller could notice it.

To keep the setters small, I pull the colour application into two private methods, one for the background and one for the text. Each returns whether it changed anything, so the setters keep invalidating only in the cases they do today. The background method keeps the existing comparison of `shapeDrawable.getFillColor()` against the freshly built list. That comparison is by reference, so it replaces the fill whenever the freshly built list is a different object, as now. I carry the explanatory comment along so it stays true. The text method compares the paint's current colour with the modulated colour and writes only on a difference, which preserves the redundant-invalidation skip that `setBadgeTextColor` has today.

`setAlpha` now stores the value, calls both helpers and invalidates unconditionally, as before. Its comment changes to say the alpha is combined with both stored colours, and it keeps the note that `draw` skips everything at zero, which stays true.

One subtle point is where the text paint's RGB comes from after `setAlpha`. Before, `setAlpha` left the paint's existing RGB alone. Now it writes `state.textColor` with modulated alpha. When no text colour attribute is given, `state.textColor` is the default colour of the badge text appearance, set in the `BadgeState` constructor. That is probably the same colour the text helper put on the paint from the same appearance, so the visible colour does not shift; only the alpha is now handled properly.

In `applyState` I add `setAlpha(savedState.alpha)`. Order no longer matters for correctness, because every path reads both stored colours and the stored alpha together. I place it after the two colour setters so the badge is fully set up before visibility is applied. As an example, a saved state with background 0xFFF44336, text 0xFFFFFFFF and alpha 128 currently restores to an opaque red badge with opaque white text. With the change it restores to fill 0x80F44336 and text 0x80FFFFFF, matching what was saved.

Creation through `applyAttributes` is unaffected. The state alpha is 255 there, and the helper returns any colour unchanged when the drawable alpha is 255: 255 times 255 divided by 255 is 255, and a colour alpha of 0x40 stays 0x40. Styled badges therefore look exactly as they do now.

Edge cases worth pinning in tests follow. At alpha 0, `draw` still paints nothing, and the stored fill becomes fully transparent, which is harmless. `setAlpha(128)` followed by `setBadgeTextColor` must leave the paint alpha at 128. `setAlpha(128)` followed by `setBadgeBackgroundColor(0xFF0000FF)` must give a fill whose default colour is 0x800000FF. A badge built by `createFromState` from a state carrying alpha 100 must report `getAlpha()` of 100 and have a text paint alpha of 100, given an opaque text colour. Out-of-range input such as `setAlpha(300)` must not corrupt the RGB bits of either colour.

No stored format changes. The parcel already writes and reads alpha in the same position, and `getAlpha` still returns `state.alpha`, so callers reading the value see what they set. The public signatures of `setAlpha`, `setBadgeBackgroundColor` and `setBadgeTextColor` stay as they are; only what reaches the paint and the shape differs.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -159,6 +160,18 @@
                 .getDefaultColor();
     }
 
+    /**
+     * Scales the alpha channel of a colour by a drawable alpha in the range 0 to 255 and keeps the
+     * colour channels. A colour alpha of 255 with a drawable alpha of 128 gives 128; a drawable
+     * alpha of 255 returns the colour unchanged. The result is clamped so out-of-range drawable
+     * alphas cannot spill into the colour bits.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        scaledAlpha = Math.max(0, Math.min(255, scaledAlpha));
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     /** Creates a badge drawable from a {@link BadgeState} object. */
     static BadgeDrawable createFromState(Context context, BadgeState state) {
         BadgeDrawable badge = new BadgeDrawable(context);
@@ -177,6 +190,9 @@
         }
         setBadgeBackgroundColor(savedState.backgroundColor);
         setBadgeTextColor(savedState.textColor);
+        // The saved alpha is applied on top of both restored colours; without it a restored badge
+        // would always come back fully opaque.
+        setAlpha(savedState.alpha);
         setBadgeGravity(savedState.gravity);
         setHorizontalOffsetWithoutText(savedState.horizontalOffsetWithoutText);
         setVerticalOffsetWithoutText(savedState.verticalOffsetWithoutText);
@@ -234,10 +250,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is kept in the state and applied to the text paint; draw skips all painting when
-        // it is 0.
+        // Alpha is kept in the state and combined with both stored colours, so the background
+        // shape fades together with the text; draw skips all painting when it is 0.
         state.alpha = alpha;
-        textDrawableHelper.getTextPaint().setAlpha(alpha);
+        applyBackgroundColor();
+        applyTextColor();
         invalidateSelf();
     }
 
@@ -452,25 +469,53 @@
     // Tint
 
     public void setBadgeBackgroundColor(int backgroundColor) {
-        // The state always records the colour. The shape's fill is replaced only when its current
-        // list is a different object from the one just built, as the comparison is by reference.
+        // The state always records the unmodulated colour; the shape receives it combined with
+        // the current alpha.
         state.backgroundColor = backgroundColor;
 
-        ColorStateList backgroundColorStateList = ColorStateList.valueOf(backgroundColor);
+        if (applyBackgroundColor()) {
+            invalidateSelf();
+        }
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        // The state records the unmodulated colour, so a later alpha change can be reapplied.
+        state.textColor = badgeTextColor;
+
+        if (applyTextColor()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Hands the stored background colour, scaled by the stored alpha, to the shape. The shape's
+     * fill is replaced only when its current list is a different object from the one just built,
+     * as the comparison is by reference. Returns whether the fill was replaced.
+     */
+    private boolean applyBackgroundColor() {
+        ColorStateList backgroundColorStateList =
+                ColorStateList.valueOf(modulateAlpha(state.backgroundColor, state.alpha));
         if (shapeDrawable.getFillColor() != backgroundColorStateList) {
             shapeDrawable.setFillColor(backgroundColorStateList);
-            invalidateSelf();
-        }
-    }
-
-    public void setBadgeTextColor(int badgeTextColor) {
-        state.textColor = badgeTextColor;
-
-        // Text paint colours are plain ints, so this comparison skips redundant invalidation.
-        if (textDrawableHelper.getTextPaint().getColor() != badgeTextColor) {
-            textDrawableHelper.getTextPaint().setColor(badgeTextColor);
-            invalidateSelf();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the stored text colour, scaled by the stored alpha, to the text paint. Paint.setColor
+     * replaces the paint's alpha, so the alpha must be folded into the colour rather than set
+     * separately. Text paint colours are plain ints, so the comparison skips redundant writes.
+     * Returns whether the paint colour changed.
+     */
+    private boolean applyTextColor() {
+        int textColor = modulateAlpha(state.textColor, state.alpha);
+        Paint textPaint = textDrawableHelper.getTextPaint();
+        if (textPaint.getColor() != textColor) {
+            textPaint.setColor(textColor);
+            return true;
+        }
+        return false;
     }
 
     // Text styling
